The number popup is meant to offer only 1 to 20, but the starting value a caller passes in goes to the picker unchecked. A stored mode of 0, or anything above 20, therefore opens the popup on whatever the picker makes of it, possibly the opposite end of the range. An out-of-range start should open on the nearest valid value, and the range should be defined in one place.

The constructor sets the picker's range with the literals 20 and 1 and then calls picker.setValue(initial) with the caller's number as it is. It also keeps that raw number in the value field. Callers build the popup from a stored mode (item.mode) or from a parsed integer, and nothing guarantees either one is already within 1..20. A default of 0, or an older saved setting above 20, is easy to imagine. What happens next depends on the picker library. A NumberPicker of this kind clamps an out-of-range value when its wheel does not wrap. When the wheel does wrap, and it probably does with twenty entries, it wraps the value instead. So an initial 0 probably opens the popup on 20, the largest value, when the smallest was clearly closer. The value field also briefly holds a number the picker never showed.

I want the popup to settle the out-of-range case itself and not depend on the library. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and values inside the range pass through unchanged. Clamping is the intuitive choice for a mode setting: a 0 should turn into 1, not 20. The bounds move into two private constants so that the range setup and the clamp cannot drift apart. The clamp is a small private static helper called once in the constructor. Both this.value and picker.setValue get the clamped number, so the field and the displayed value agree from the start. I could have changed only the setValue argument, but then the field would still hold the raw input until the first getValue call, and that is exactly the mismatch I want to remove.

Some examples. With initial 0, the current code probably shows 20, and an immediate confirm saves 20 through GroupSaveRunnable or UpdateLampButtonRunnable, since both read getValue. With the fix, the picker shows 1 and a confirm saves 1. With initial 25, the fix shows 20. With initial 7, nothing changes: 7 is shown, stored and returned. Negative numbers clamp to 1 the same way.

Nothing else needs to change. getValue still reads the live picker value, so the user's scrolling still wins. The button setters and show/dismiss do not touch the value. The public constructor signature stays the same, so every existing caller compiles and behaves as before for in-range values. The header comment saying the picker is limited to 1..20 stays true. setMaxValue still runs before setMinValue. That order matters because raising the maximum first keeps the minimum from ever exceeding it.

A test should construct the popup with 0, 1, 20, 21 and a negative number, and check that getValue returns 1, 1, 20, 20 and 1 before any interaction. Another check should confirm that an in-range value like 7 comes back unchanged, so the clamp cannot alter normal use.

@@ -30,18 +30,25 @@
     private int value;
     private View anchorView;
 
+    /** Smallest value the picker offers. */
+    private static final int MIN_VALUE = 1;
+    /** Largest value the picker offers. */
+    private static final int MAX_VALUE = 20;
+
     public NumberPickerPopup(Context ctx, View parent, int initial, Handler h) {
         anchorView = parent;
         LayoutInflater inf = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentLayout = (RelativeLayout) inf.inflate(R.layout.number_picker_popup, null);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.value = initial;
+        // An initial value outside the range is pulled to the nearest bound, so the picker never
+        // decides on its own what to do with it (a wrapping wheel would turn 0 into 20).
+        this.value = clampToRange(initial);
         picker = (NumberPicker) contentLayout.findViewById(R.id.number_picker);
-        picker.setMaxValue(20);
-        picker.setMinValue(1);
+        picker.setMaxValue(MAX_VALUE);
+        picker.setMinValue(MIN_VALUE);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
-        picker.setValue(initial);
+        picker.setValue(this.value);
         // Blocking descendant focus keeps the picker's inner text field from taking focus.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         ((TextView)picker.getChildAt(0)).setTextSize(40);
@@ -87,4 +94,18 @@
         this.value = this.picker.getValue();
         return this.value;
     }
+
+    /**
+     * Pulls a value into the range the picker offers: anything below MIN_VALUE becomes MIN_VALUE,
+     * anything above MAX_VALUE becomes MAX_VALUE, and values inside the range are kept.
+     */
+    private static int clampToRange(int candidate) {
+        if (candidate < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (candidate > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return candidate;
+    }
 }
